Images and videos can only be sent together with a gift request. batchSize is nullable on the image and video send paths, but leaving it null makes the send throw instead of delivering the media. Allow an image or video to be sent on its own when no batchSize is given, in both tagged and single sends. Sends that do give a batchSize must produce the same payload as today.

sendVideoMessage and sendImageMessage both build a media message and then an askMsg of type 2, whose body is an AskGiftData made from the user id and batchSize!!. The parameter is nullable, and the comment in sendVideoMessage says that callers of sendMedia who leave batchSize at its null default run into the !!. The type therefore promises an optional value while the body demands it. A caller who only wants to send a picture or a clip has no way to say so, and the exception is thrown before anything is added to msgInfoDTOs.

I want a null batchSize to mean that there is no gift request. In both methods askMsg becomes the result of batchSize?.let, so it is either a complete type-2 MsgInfoDTO or null. The uid assignment and the add to the list then apply to it only when it exists. I considered substituting a number such as 0 for the missing batchSize, but that would still send a gift request, with a value that nobody chose. Rejecting null early with sendFail would be tidier than the exception, yet it would still leave plain media impossible to send.

Take an image with batchSize 7 and no uid. Today the list holds a type-1 message followed by a type-2 message carrying 7, and the new code builds the same two messages in the same order. With batchSize null, today's code throws a NullPointerException at batchSize!!, while the new code yields a list with only the type-1 message. A video behaves the same way, with type 3 in place of type 1. If a uid is given, it goes on the media message in every case and on the gift request only when there is one.

The choice between the tagged batch and the single send depends on batchSendTag alone, so both routes simply receive a shorter list. I keep sendType at 1 for media without a gift request, because the content is still media. Whether the server accepts a one-element list with sendType 1 still has to be checked, since until now that list has always held two messages here. The existing callers in IMImpl pass propsId as batchSize, so they keep their current payload whenever propsId is non-null. Several comments describe a fixed pair of messages, including the file header and the note on sendType, and these have to be reworded because the second message becomes conditional.

A test should capture the JSON handed to the channel for an image and for a video, each with and without batchSize. With a value it should find two entries, the media first and type 2 second. With null it should find exactly one entry, of type 1 or type 3, and no exception. Running the null case with a uid and with both a null and a non-null batchSendTag would also confirm that the uid reaches the media message and that neither route depends on the gift request.

@@ -4,7 +4,8 @@
  * files or strings starting with "http" and routes on that. A video is probed off the main thread,
  * its entries resolved to URLs one at a time, then sent. An image is uploaded if it is local, then
  * sent. Otherwise non-blank text is sent. Each image or video message is followed by a type-2 gift
- * request in the same payload, and results reach the caller only through IMsgBatchSendCallback.
+ * request in the same payload when batchSize is given; with a null batchSize it is sent alone.
+ * Results reach the caller only through IMsgBatchSendCallback.
  */
 package com.im.hide.viewmodel
 
@@ -332,8 +333,8 @@
         callback: IMsgBatchSendCallback,
         uid: Long?
     ) {
-        // Builds a two-element payload in a fixed order: the video (type 3), then the gift request
-        // (type 2).
+        // Builds the payload in a fixed order: the video (type 3), then, when batchSize is given,
+        // the gift request (type 2).
         val msgInfoDTOs = ArrayList<MsgInfoDTO>()
 
         val videoMsg = MsgInfoDTO()
@@ -353,20 +354,21 @@
                 )
             )
         }
-        val askMsg = MsgInfoDTO()
-        // batchSize must be non-null on this path; the !! throws otherwise. Callers of sendMedia
-        // that leave batchSize at its null default hit this.
-        askMsg.message =
-            Gson().toJson(AskGiftData(UserIdUtils.getUserId(), batchSize!!))
-        askMsg.type = 2
-        // uid is set only when given; otherwise both DTOs keep whatever MsgInfoDTO defaults to.
+        // A null batchSize means no gift request: askMsg stays null and the video goes out alone.
+        val askMsg = batchSize?.let { size ->
+            MsgInfoDTO().apply {
+                message = Gson().toJson(AskGiftData(UserIdUtils.getUserId(), size))
+                type = 2
+            }
+        }
+        // uid is set only when given; otherwise the DTOs keep whatever MsgInfoDTO defaults to.
         if (uid != null) {
             videoMsg.uid = uid
-            askMsg.uid = uid
+            askMsg?.uid = uid
         }
         msgInfoDTOs.add(videoMsg)
-        msgInfoDTOs.add(askMsg)
-        // A non-null tag means the two messages are wrapped as a batch with sendType 1. A null tag
+        askMsg?.let { msgInfoDTOs.add(it) }
+        // A non-null tag means the list is wrapped as a batch with sendType 1. A null tag
         // sends the same list through the single-send endpoint.
         if (batchSendTag != null) {
             batchSendMessage(
@@ -425,7 +427,7 @@
         uid: Long?,
         sizePath: String = path
     ) {
-        // Same two-message layout as sendVideoMessage, with an image (type 1) in first place.
+        // Same layout as sendVideoMessage, with an image (type 1) in first place.
         val msgInfoDTOs = ArrayList<MsgInfoDTO>()
 
         val imgMsg = MsgInfoDTO()
@@ -447,16 +449,19 @@
                 )
             )
         }
-        val askMsg = MsgInfoDTO()
-        askMsg.message =
-            Gson().toJson(AskGiftData(UserIdUtils.getUserId(), batchSize!!))
-        askMsg.type = 2
+        // As with videos, a null batchSize leaves the gift request out.
+        val askMsg = batchSize?.let { size ->
+            MsgInfoDTO().apply {
+                message = Gson().toJson(AskGiftData(UserIdUtils.getUserId(), size))
+                type = 2
+            }
+        }
         if (uid != null) {
             imgMsg.uid = uid
-            askMsg.uid = uid
+            askMsg?.uid = uid
         }
         msgInfoDTOs.add(imgMsg)
-        msgInfoDTOs.add(askMsg)
+        askMsg?.let { msgInfoDTOs.add(it) }
         if (batchSendTag != null) {
             batchSendMessage(
                 msgInfoDTOs, batchSendTag, callback, 1
@@ -558,7 +563,7 @@
         callback: IMsgBatchSendCallback,
         sendType: Int
     ) {
-        // The list, tag and sendType (1 for image/video pairs, 0 for text) are wrapped into one
+        // The list, tag and sendType (1 for image/video, 0 for text) are wrapped into one
         // BatchMsgBean and sent under method "batchSendMessage".
         val batchMsgBean =
             BatchMsgBean(msgInfoDTOs, batchSendTag, sendType)
